Sifting in PriorityHeap does about twice the writing it needs to. Each level that a node climbs or sinks is a full exchange. The travelling node is therefore stored, and its `d` updated, at every level, although only its final slot matters. The downward pass in `removeAt` also rereads the volatile size several times per level.

Please make `add`, `removeAt` and `siftUp` write each moved node only once per operation. The resulting heap order, the returned node, the `d` values and the public functions must stay as they are, including for nodes that compare equal.

Every move in this heap goes through `swap`, which stores two array slots and then sets `d` on both nodes. While a node travels along a path, one of the two nodes in each exchange is always the same traveller. Its slot and its `d` are overwritten by the next exchange, so everything written for it before the last level is wasted. The other node in each exchange moves by exactly one slot, and its write is the only useful one at that level.

`removeAt` has a second cost. Its downward loop asks `SIZE_UPDATER[this]` for the bound check and again for the right-child check, so each full level performs two volatile reads. The size does not change during the loop, because `removeAt` has already lowered it before the first move. A single local value, `last`, can serve as the new size, as the bound of the loop and as the index of the slot to clear.

The standard remedy is to treat the travelling node as held in a local variable and to move a hole instead. Each parent or child on the path is shifted into the hole, the hole takes over the slot that was vacated, and the node is stored once where the hole stops. I put the upward walk in a private `holeUp`, because `add`, `siftUp` and `removeAt` all need it. It returns the final slot and leaves the last store to its caller. A small private `place` stores a node and sets its `d` together, so the two cannot drift apart.

Having `holeUp` return the slot also simplifies the choice in `removeAt`. Today the code compares the moved node with its parent and then takes either an upward or a downward branch. With the new helper, `removeAt` calls `holeUp` first, and if the returned slot is still `index`, it runs the downward loop from there. Only one of the two directions can move the node. The number of comparisons does not grow either, since the test against the first parent happens once in both versions.

Take a removal at index 0 from nodes whose keys are 1, 2, 5, 3, 4 in slots 0 to 4. The present code swaps slots 0 and 4, then 0 and 1, then 1 and 3, and ends with 2, 3, 5, 4 in the first four slots. That is three exchanges, or six array stores and six writes to `d`, before the last slot is cleared. In the new version key 2 goes to slot 0, key 3 goes to slot 1 and key 4 is stored in slot 3. The order is the same, with three array stores and three writes to `d`.

Insertion behaves alike. Adding key 1 to 2, 3, 5, 4 currently stores it in slot 4 and then exchanges it twice, which makes five array stores in total. With the hole, key 3 moves to slot 4, key 2 moves to slot 1 and key 1 is stored in slot 0, which makes three. Both versions finish with 1, 2, 5, 4, 3.

Ties need care, because the arrangement of equal nodes must not change. `siftUp` stops when the parent compares less than or equal to the node, and `holeUp` keeps that exact test. The downward loop still prefers the left child unless the right one is strictly smaller, and still stops when the node is less than or equal to the chosen child. The one difference is in `removeAt`, where the first upward test now asks the parent to compare itself with the moved node instead of the reverse. With a consistent `compareTo` the answer is the same, and `siftUp` already relies on that direction.

In `removeAt` the removed node has to be read from `index` before the hole is filled, since the first shift overwrites that slot. When `index` is the last slot, nothing moves and the node to return is simply the one found at `last`, so I initialise `node` from `moved` and replace it only when `index < last`. The moved node remains in the old last slot until the end, but the downward loop is bounded by `last` and never reads it. The calls that detach the node, `c(null)` followed by `d = -1`, keep their order.

The trade-off is that the array is briefly inconsistent during a sift. Between two shifts a slot may hold a node that has already been copied elsewhere, and in `add` the new slot stays empty until the first store. If `compareTo` threw halfway through, the heap would be left damaged, whereas an exchange always keeps every node present. I accept this because an ordering that throws leaves the heap unordered in the present code too. Code that reads the array during an update is probably under the same lock as the writers, but that is worth checking.

I keep `swap` and `siftUp` public with the same signatures, since other code may call them. `swap` is no longer needed for sifting, but expressing it through `place` leaves one spot where a node and its slot number are written together. `siftUp` on index 0 or below remains a no-op. The opening comment credits `swap` with keeping `d` current, and the example above `removeAt` describes an exchange with slot 4, so both have to be reworded.

Tests should pin the exact slot layout as well as the sorted output. I would cover the two examples above, removal of the last node, and a removal in which the moved node climbs. For the last of these, removing index 3 from 1, 10, 2, 11, 12, 3 must give 1, 3, 2, 10, 12. After each operation every remaining node's `d` should equal its slot, the removed node's `d` should be -1 and the vacated slot should be null. A case with several equal keys, compared with the layout that the present code produces, guards the tie behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps L_2 nodes in a growable array ordered by compareTo, with the smallest at index 0. add
  * places a node at the end and sifts it up. removeAt fills the hole with the last node and sifts
- * that node up or down. swap writes each node's new slot into d, so d follows the node through
+ * that node up or down. A sift shifts each node on its path by one slot and stores the sifted
+ * node once, at the end. place writes a node's slot into d, so d follows the node through
  * every move.
  */
 package app.util.collections
@@ -29,41 +30,38 @@
         }
         val index = SIZE_UPDATER[this]
         SIZE_UPDATER[this] = index + 1
-        a[index] = node
-        node.d = index
-        siftUp(index)
+        place(a, holeUp(a, index, node), node)
     }
 
     /**
-     * Requires index below the current size. Example: with 5 nodes, removing index 1 swaps it with
-     * slot 4, restores order at 1, then detaches and returns the node at 4.
+     * Requires index below the current size. Example: with 5 nodes, removing index 1 leaves a hole
+     * there, sifts the node from slot 4 into it, then detaches and returns the removed node.
      */
     public fun removeAt(index: Int): L_2 {
         var a = heap!!
-        SIZE_UPDATER[this] = SIZE_UPDATER[this] - 1
-        if (index < SIZE_UPDATER[this]) {
-            swap(index, SIZE_UPDATER[this])
-            var i = index
-            var j = (i - 1) / 2
+        val last = SIZE_UPDATER[this] - 1
+        SIZE_UPDATER[this] = last
+        val moved = a[last]!!
+        var node = moved
+        if (index < last) {
+            node = a[index]!!
             // The moved node goes up only if it is smaller than its parent; otherwise it can only
             // need to go down.
-            if (i > 0 && a[i]!!.compareTo(a[j]!!) < 0) {
-                swap(i, j)
-                siftUp(j)
-            } else {
+            var i = holeUp(a, index, moved)
+            if (i == index) {
                 // sift down towards the smaller child
                 while (true) {
-                    j = 2 * i + 1
-                    if (j >= SIZE_UPDATER[this]) break
-                    if (j + 1 < SIZE_UPDATER[this] && a[j + 1]!!.compareTo(a[j]!!) < 0) j++
-                    if (a[i]!!.compareTo(a[j]!!) <= 0) break
-                    swap(i, j)
+                    var j = 2 * i + 1
+                    if (j >= last) break
+                    if (j + 1 < last && a[j + 1]!!.compareTo(a[j]!!) < 0) j++
+                    val child = a[j]!!
+                    if (moved.compareTo(child) <= 0) break
+                    place(a, i, child)
                     i = j
                 }
             }
+            place(a, i, moved)
         }
-        val last = SIZE_UPDATER[this]
-        val node = a[last]!!
         node.c(null)
         node.d = -1
         a[last] = null
@@ -71,24 +69,38 @@
     }
 
     public fun siftUp(index: Int) {
+        if (index <= 0) return
+        val a = heap!!
+        val node = a[index]!!
+        place(a, holeUp(a, index, node), node)
+    }
+
+    /**
+     * Shifts parents larger than node down into the hole at index and returns the slot where the
+     * hole ends up. The caller stores a node there.
+     */
+    private fun holeUp(a: Array<L_2?>, index: Int, node: L_2): Int {
         var k = index
         while (k > 0) {
-            var a = heap!!
             val j = (k - 1) / 2
-
-            if (a[j]!!.compareTo(a[k]!!) <= 0) break
-            swap(k, j)
+            val parent = a[j]!!
+            if (parent.compareTo(node) <= 0) break
+            place(a, k, parent)
             k = j
         }
+        return k
     }
 
     public fun swap(i: Int, j: Int) {
         var a = heap!!
         val tmp = a[i]!!
-        a[i] = a[j]!!
-        a[j] = tmp
-        a[i]!!.d = i
-        a[j]!!.d = j
+        place(a, i, a[j]!!)
+        place(a, j, tmp)
+    }
+
+    private fun place(a: Array<L_2?>, slot: Int, node: L_2) {
+        a[slot] = node
+        node.d = slot
     }
 
     public companion object {
